The tag grid lets users pick tags under single- or multi-select rules, but the screen that hosts it never learns what was picked. After a click, the selection flags change inside the grid and nothing tells the host, and there is no way to ask for the current choice. So a screen cannot filter a list as tags are tapped, or read the choice when the user confirms, without walking the raw list itself and knowing about the special "all" entry. The grid should report each click that changes the selection, and it should say what is now selected and whether "all" is selected.

Right now the grid is a closed loop. onClick reads the SelectableItem from the clicked view's tag and applies one of two rule sets. If the "all" entry (id -1) is clicked, every other flag is cleared. Otherwise the clicked item is toggled, clearing the rest when multiSelect is false, and "all" is selected again when nothing else is left. Then adapter.notifyDataSetChanged() redraws. After that the method simply ends. Nothing outside the class hears about the change, so a host that wants to react to a tap has no hook.

Reading the state afterwards is also awkward. The only route is the list the caller passed to setData. setData keeps that list and changes it in place, so a host could scan it. But then it has to know that index 0 may be a synthetic entry with id -1 and that "all selected" means "no filter". That rule belongs to this class, and every host would have to copy it.

I want two things. The first is a callback after each click that changes the selection. The second is a pair of read methods: one that returns the chosen tags without the "all" entry, and one that says whether "all" is the current choice. With both, a host can either react live or read the state when the user confirms.

Other designs come to mind. One is to expose the items field or make the host call getTag on views, but that pushes the id -1 rule onto callers again. Another is to pass the selected list straight into the callback. That would tie the callback's shape to one view of the state, and hosts that want isAllSelected would still need the read methods. So the callback only passes the grid and the clicked item, and the host then asks the grid what it needs. The interface follows Android's usual On...Listener style and sits inside the class. The grid already implements View.OnClickListener for its own tag views, so a separate, narrowly named interface avoids any clash with that.

Where the listener fires matters. onClick has one early return: when the "all" entry is already selected and is clicked again, nothing changes, so nothing should be reported. I update the comment there so it says the listener is deliberately skipped. Every other path really does change a flag. Clicking "all" while it is unselected turns it on. For a normal item, isSel is computed as the negation of its old flag before any clearing, and then written back, so the clicked item always flips. That lets me call the listener unconditionally at the end, without comparing before and after snapshots.

The call goes after adapter.notifyDataSetChanged() and after the showAll fallback that reselects "all". That way, when the host calls getSelectedItems from the callback, the flags are in their final state. If the call came before the fallback, a host would briefly see an empty selection with "all" still off, which the grid never actually shows.

setData does not call the listener. It is a programmatic load, and hosts that call setData already know the state they just passed in. Firing there would also fire on the first load before a listener might even be set. I state this in the setter's doc comment so nobody expects otherwise.

getSelectedItems builds a new ArrayList in display order. It keeps items whose isSel() is true and whose getId() is not -1. The copy means a host can keep or change the returned list without touching the grid's own list, though the items in it are the same objects the grid draws. That matches how selection state already lives in the SelectableItem objects. When "all" is the choice, the result is empty. That is the natural meaning of "no specific tag", and isAllSelected makes the difference explicit for hosts that care.

isAllSelected scans for an item with id -1 whose flag is set, rather than only checking index 0. onClick itself only checks items.get(0) for id -1, and setData only inserts there, so index 0 is where the entry normally lives. Scanning costs nothing at these sizes and stays correct if a caller built the list with its own -1 entry while showAll is false. With showAll false and no such entry, it returns false, which is right.

Both read methods treat a null items as empty or false. That is not a generic guard. items really is null between construction and the first setData, and a host may wire up a listener and read the state in onCreate before data arrives. After setData, items is never null, because setData turns null into a new ArrayList.

Here is an example with showAll true, single-select, and items [all (selected), A, B]. Today, clicking A leaves flags [false, true, false], the grid redraws, and the host learns nothing. With the change, the listener gets (grid, A), getSelectedItems returns [A], and isAllSelected returns false. Clicking A again flips A to false, the fallback turns "all" back on, and flags become [true, false, false]. The listener gets (grid, A) again, getSelectedItems returns an empty list, and isAllSelected returns true. Clicking "all" once more hits the early return and the listener is not called.

Now multi-select with showAll false and items [A, B], both unselected. Clicking A then B gives flags [true, true], with two callbacks carrying A and then B. getSelectedItems returns [A, B] in display order, and isAllSelected stays false throughout because there is no -1 entry. Clicking A again gives [false, true] and one more callback, and getSelectedItems returns [B]. Today, each of these steps only redraws.

Besides the new field, the interface, the setter and the two getters, the class header comment has to mention the listener and the read methods so it still describes the class fully. The early-return comment also needs its note. No existing method changes its signature or behaviour. setData still inserts "all" and redraws exactly as before, and onClick's flag rules are untouched. A host that never sets a listener sees no difference, because the call is guarded by a null check on selectionListener.

A test should pin down several things. The listener fires once per state-changing click and never on the "all"-already-selected click. It fires with the clicked item, including when that item is the "all" entry. In the callback, getSelectedItems already reflects the showAll fallback. getSelectedItems leaves out id -1 and keeps display order. isAllSelected follows the fallback in both single- and multi-select mode. And before setData, both methods return empty and false without throwing.

@@ -3,6 +3,8 @@
  * themselves. setData stores the list, putting a pre-selected "all" entry with id -1 at its front
  * when showAll is true, then creates the adapter once or asks it to redraw. Clicks on a tag's text
  * view come to onClick, which updates the flags under single- or multi-select rules and redraws.
+ * After a click that changes the selection, an optional OnSelectionChangedListener is told, and the
+ * host can read the result through getSelectedItems and isAllSelected.
  */
 package com.altato.lib;
 
@@ -32,6 +34,7 @@
 	Context context;
 	GridAdapter adapter;
 	List<SelectableItem> items;
+	OnSelectionChangedListener selectionListener;
 
 	public MyGridView(Context context) {
 		super(context);
@@ -80,10 +83,52 @@
 		CommonUtils.setGridViewHeight(gridView);
 	}
 
+	/**
+	 * Sets the listener told after each click that changes the selection. Pass null to stop
+	 * listening. setData does not call it; only user clicks do.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected items in display order, leaving out the "all" entry with id -1. When
+	 * "all" is selected the result is empty, since no single tag is chosen. The list is a new copy;
+	 * the items in it are the same objects the grid shows.
+	 */
+	public List<SelectableItem> getSelectedItems() {
+		List<SelectableItem> selected = new ArrayList<SelectableItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (SelectableItem item : items) {
+			if (item.isSel() && item.getId() != -1) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true when the "all" entry with id -1 is present and selected.
+	 */
+	public boolean isAllSelected() {
+		if (items == null) {
+			return false;
+		}
+		for (SelectableItem item : items) {
+			if (item.getId() == -1 && item.isSel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		SelectableItem selectableItem = (SelectableItem) arg0.getTag();
-		// So the selected "all" entry cannot be deselected by clicking it.
+		// So the selected "all" entry cannot be deselected by clicking it. Nothing changes here, so
+		// the selection listener is not told either.
 		if (selectableItem.isSel() && selectableItem.getId() == -1) {// 如果已选择，并且是不限
 			return;
 		}
@@ -124,6 +169,24 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		// Every path that reaches this point has changed at least one flag, so the listener is told
+		// after the redraw request, when the flags hold their final state.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selectableItem);
+		}
+	}
+
+	/**
+	 * Receives selection changes caused by clicks on the grid's tags.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a click has changed the selection and the grid has been asked to redraw.
+		 *
+		 * @param view the grid whose selection changed
+		 * @param clickedItem the item whose tag was clicked, which may be the "all" entry
+		 */
+		void onSelectionChanged(MyGridView view, SelectableItem clickedItem);
 	}
 
 	private class ViewHolder {
